The updater can only be started by the automatic check, and that check stays silent about almost everything. If the app is already current, the manifest cannot be fetched, or a check is still running, nothing happens. A call made within a minute of the previous one is dropped by the rate limit. A user who wants to know whether a newer build exists has no way to ask.

Add a check the user can trigger, for example from a menu entry. It should not be held back by the one-minute limit. It should tell the user, in every case, whether an update exists, whether the check failed, or whether the updater is busy.

The automatic check must keep behaving exactly as it does now.

Today checkForUpdates is the only way into the updater, and it is built for a silent background check. It starts the cleanup thread and resumes a parked update if install permission has appeared. Otherwise it tests `now - lastCheckTime < MIN_CHECK_INTERVAL || !busy.compareAndSet(false, true)` and returns without a word when either side holds. If it does not return, it starts fetchUpdateInfo on a worker thread. That worker returns early when `publishedCode <= getVersionCode(activity)` and swallows every exception in a catch whose comment says "âm thầm". The only visible outcome is the prompt for a newer build.

For an automatic check that silence is exactly right. Nobody wants a toast on every start saying the app is current. For a check the user asked for, it is wrong. A tap that produces nothing cannot be told apart from a tap that was ignored. Three separate causes lead to that same nothing: a rate-limited call, a busy updater, and an up-to-date install. A failed network fetch looks identical too.

The simplest route would be a boolean parameter on checkForUpdates. That would change a package-visible signature that other parts of the program probably call at startup, so I keep checkForUpdates as it is. I add a second entry point, checkForUpdatesNow, which the UI can bind to a button. Both entry points delegate to one private startCheck that takes a manual flag. The cleanup thread, the resume branch and the worker launch then stay in one place and cannot drift apart. The existing body moves into startCheck nearly unchanged. Only the signature line, the final gate and the worker launch, which now passes the manual flag, differ.

The gate is where the two modes split. For an automatic call, the condition stays the same and keeps its order: the interval is tested first, and only then is busy claimed. For a manual call, the interval test is skipped. A refused compareAndSet still returns, but in manual mode it first shows a toast saying a check or download is already running.

That toast is made directly with Toast.makeText rather than posted, because startCheck runs on the caller's thread. A button handler is probably on the main thread, and the javadoc of the new entry point says it must be called there. lastCheckTime is still written only after busy is claimed, so the existing comment about a refused compareAndSet stays true. I reword that comment to say that the interval now applies only to automatic calls.

With the interval comment's own numbers, lastCheckTime 100 000 and now 130 000 give a gap of 30 000. That is under 60 000, so checkForUpdates returns exactly as before. checkForUpdatesNow with the same values goes past the interval test. If busy is free, it sets lastCheckTime to 130 000 and starts the fetch with `t=130000` in the query string.

Because a manual check also sets lastCheckTime, an automatic call shortly afterwards is held back by the full minute. That seems right: the manifest was just fetched, so fetching it again would only repeat the same answer. The field's javadoc currently says "Time the last fetch started". I extend it to say that a fetch of either kind counts, and why.

fetchUpdateInfo gains the manual flag and uses it in two places. The early return for a build that is not newer becomes a small block. In manual mode, it posts a toast saying the user already has the newest version, then returns. The catch now names its exception and, in manual mode, posts a toast saying the update could not be checked and the network should be checked. That covers a failed connection, a non-2xx status from openConnection, a truncated or malformed manifest, and a missing required field.

In both places the finally block still clears busy afterwards. The comment about the finally covering the early return stays accurate. The comment on the 65536-byte cap, which says a failed parse "ends the check silently", stops being true for manual checks. I change it to say the failure is silent for automatic checks and reported for manual ones.

Posting a toast from the worker needs a helper, because Toast must be created on a looper thread. The worker only reaches the UI through mainHandler, as the rest of the file already does. postToast wraps `mainHandler.post` around `Toast.makeText(...).show()`. By the time the runnable runs, the activity may be finishing, since the fetch can take up to the connect and read timeouts. For that reason the helper skips the toast when `activity.isFinishing()`, just as showUpdatePrompt skips its dialog. The new strings follow the file's existing Vietnamese texts. The failure text mirrors the one onDownloadFailed already uses for a network failure, so the user sees consistent wording.

Several paths need no changes. When a newer build exists, a manual check produces the same prompt as an automatic one. The signer comparison, the reinstall dialog and the download flow are untouched. The resume branch runs before the gate in both modes. A manual tap after granting install permission therefore resumes the parked download at once, provided busy is free; the download dialog that appears is feedback enough. If permission is still missing, the resume branch does not fire, and the fetch goes ahead. It finds the same newer build and shows the prompt again, which leads back to the permission dialog. That is a sensible answer to "check again".

One edge case remains. If getVersionCode throws NameNotFoundException, a manual check reports it with the network text. That exception is practically impossible for the app's own package, and grouping it with other failures matches how the automatic path already treats it.

The comments have to keep pace with this. The file header describes checkForUpdates as "the entry point" that starts "a rate-limited check". I call it the automatic entry point and add a sentence on checkForUpdatesNow, its missing rate limit, and its toasts. The javadoc on MIN_CHECK_INTERVAL talks about "two network checks". It becomes two automatic checks, with a note that a manual check ignores the gap.

A test should pin down several cases. First, checkForUpdates called twice inside a minute still starts only one fetch and shows nothing, exactly as today. Second, checkForUpdatesNow right after an automatic check starts a fetch. Third, checkForUpdatesNow while busy is held shows the busy toast and leaves lastCheckTime unchanged. Fourth, with a manifest whose versionCode equals the installed code, a manual check shows the up-to-date toast and an automatic one shows nothing. Fifth, with a 404 response, a manual check shows the failure toast and busy is false again afterwards in both modes.

@@ -1,8 +1,10 @@
 /*
  * Checks a JSON manifest for a newer build, asks the user, downloads the APK on a worker thread
  * while hashing it with SHA-256, and hands the verified file to PackageInstaller. checkForUpdates
- * is the entry point: it first resumes an update that was parked while the user granted install
- * permission, and otherwise starts a rate-limited check on a worker thread. The shared busy flag
+ * is the automatic entry point: it first resumes an update that was parked while the user granted
+ * install permission, and otherwise starts a rate-limited check on a worker thread.
+ * checkForUpdatesNow does the same for a check the user asked for, without the rate limit, and
+ * reports a busy updater, an up-to-date install or a failed fetch with a toast. The shared busy flag
  * keeps a check and a download from overlapping. Worker threads return every result through
  * mainHandler, so dialogs, progress and the install step run on the main thread. A cached
  * update.apk is pruned on each call unless it is still newer than the installed build.
@@ -51,7 +53,8 @@
             "https://updates.example/tai-ung-dung.html";
     private static final String BASE = "https://updates.example/downloads/";
     /**
-     * Minimum gap in milliseconds between two network checks; 60 000 ms is one minute.
+     * Minimum gap in milliseconds between two automatic network checks; 60 000 ms is one minute.
+     * A manual check ignores it.
      */
     private static final long MIN_CHECK_INTERVAL = 60_000L;
 
@@ -66,8 +69,8 @@
      */
     private static final AtomicBoolean busy = new AtomicBoolean(false);
     /**
-     * Time the last fetch started. It is kept only in memory, so a new process checks again at
-     * once.
+     * Time the last fetch started, automatic or manual, so an automatic call right after a manual
+     * check is still held back. It is kept only in memory, so a new process checks again at once.
      */
     private static long lastCheckTime = 0;
     /**
@@ -77,6 +80,19 @@
     private static UpdateInfo pendingUpdate = null;
 
     static void checkForUpdates(Activity activity) {
+        startCheck(activity, false);
+    }
+
+    /**
+     * A check the user asked for, for example from a menu entry. It ignores MIN_CHECK_INTERVAL
+     * and reports every outcome: a busy updater, no newer build and a failed fetch each show a
+     * toast, where the automatic check stays silent. Call it on the main thread.
+     */
+    static void checkForUpdatesNow(Activity activity) {
+        startCheck(activity, true);
+    }
+
+    private static void startCheck(Activity activity, boolean manual) {
         // Cleanup runs on its own thread on every call, before either branch, because it does
         // package manager and file work.
         new Thread(() -> cleanupOldApk(activity), "app-update-cleanup").start();
@@ -92,13 +108,20 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // The interval is tested before busy is claimed. For example, with lastCheckTime 100 000
-        // and now 130 000 the gap is 30 000, which is under 60 000, so the call returns. A refused
+        // The interval applies only to automatic checks and is tested before busy is claimed. For
+        // example, with lastCheckTime 100 000 and now 130 000 the gap is 30 000, which is under
+        // 60 000, so an automatic call returns while a manual one goes on. A refused
         // compareAndSet also returns before lastCheckTime is updated.
-        if (now - lastCheckTime < MIN_CHECK_INTERVAL || !busy.compareAndSet(false, true)) return;
+        if (!manual && now - lastCheckTime < MIN_CHECK_INTERVAL) return;
+        if (!busy.compareAndSet(false, true)) {
+            // A manual caller is told why nothing happens; an automatic one returns silently.
+            if (manual) Toast.makeText(activity, "Đang kiểm tra hoặc tải bản cập nhật, hãy chờ",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         lastCheckTime = now;
         // now travels to the fetch, where it becomes the query parameter that defeats caching.
-        new Thread(() -> fetchUpdateInfo(now, activity), "app-update-check").start();
+        new Thread(() -> fetchUpdateInfo(now, activity, manual), "app-update-check").start();
     }
 
     /**
@@ -192,16 +215,21 @@
 
     // === Fetch version.json off-main then cross-check signer ===
 
-    private static void fetchUpdateInfo(long now, Activity activity) {
+    private static void fetchUpdateInfo(long now, Activity activity, boolean manual) {
         try {
             // This runs on the check thread. The reply is capped at 65536 bytes; a longer manifest
-            // is cut off, and the JSON parse then usually fails, which ends the check silently.
+            // is cut off, and the JSON parse then usually fails, which ends an automatic check
+            // silently and makes a manual one report the failure.
             String json = readText(BASE + "version.json?t=" + now, 65536);
             JSONObject obj = new JSONObject(json);
             // versionCode, apk and sha256 are required, because getInt and getString throw when
             // they are missing. The other fields fall back to empty strings or 0.
             int publishedCode = obj.getInt("versionCode");
-            if (publishedCode <= getVersionCode(activity)) return; // không mới hơn bản đang cài
+            if (publishedCode <= getVersionCode(activity)) {
+                // không mới hơn bản đang cài; chỉ báo khi người dùng tự bấm kiểm tra
+                if (manual) postToast(activity, "Bạn đang dùng bản mới nhất");
+                return;
+            }
             UpdateInfo u = new UpdateInfo(publishedCode,
                     obj.optString("versionName", ""),
                     obj.getString("apk"),
@@ -217,8 +245,10 @@
             // The prompt is posted to the main thread. The finally block clears busy on every
             // path, including the early return when no newer version exists.
             mainHandler.post(() -> showUpdatePrompt(activity, sameSigner, u));
-        } catch (Exception ignored) {
-            // mạng, JSON, IO: âm thầm
+        } catch (Exception e) {
+            // mạng, JSON, IO: âm thầm khi tự kiểm tra; kiểm tra thủ công thì báo cho người dùng
+            if (manual) postToast(activity,
+                    "Không kiểm tra được bản cập nhật. Kiểm tra mạng rồi thử lại.");
         } finally { busy.set(false); }
     }
 
@@ -289,6 +319,17 @@
      */
     private static int dpToPx(Activity activity, int dp) {
         return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows a long toast from a worker thread by posting it to the main thread. The toast is
+     * skipped when the activity started finishing while the worker ran.
+     */
+    private static void postToast(Activity activity, String text) {
+        mainHandler.post(() -> {
+            if (!activity.isFinishing())
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        });
     }
 
     // Android 8+ cần quyền cài gói; nếu chưa có, giữ bản cập nhật chờ và hướng dẫn bật quyền.
